The date picker test only turns the day wheel forward, so nothing checks that dragging it the other way picks an earlier day, or that going back past the 1st wraps to the end of the same month. Add a backward case alongside the existing forward one. Both should share the same dialog setup, drag and confirmation checks, so the two directions cannot drift apart.

Today `datePicker` opens an `OFDatePicker` with `SHOW_DATE` on an `AboutActivity` and idles the main looper so the dialog is laid out. It treats the day wheel as five rows of height `step`, presses at `3 * step` and drags up to `step - 1`, a move just over two rows. It then clicks `button1` and expects the callback to receive today plus two days, wrapped inside the current month. The forward direction is fully pinned, but a wheel that only scrolled one way, or that wrapped wrongly when going back past the 1st, would pass this test unnoticed. The picker probably backs a service-inquiry date choice, where moving back a day is just as ordinary a gesture.

I could copy the whole method and flip the coordinates, but almost every line of it is setup, the drag, confirmation and the dismissal check. Two copies would drift. Instead I turn the body into a private helper that takes a signed row count, and keep `datePicker` as a one-line call with 2. A new `datePickerBackwards` calls it with -2. The forward case keeps exactly the same touch points: a start of `3 * step` and an end of `3 * step - 2 * step - 1 = step - 1`. Its checks stay unchanged too: the picked string in yyyy-MM-dd form, and a dialog that is no longer showing.

For the backward drag I press at `step` and move down to `3 * step + 1`. The distance matches the forward case, `2 * step + 1`, so it is also just over two rows, and the contact point stays inside the wheel's five-row height. I derive it as `from - rows * step - Math.signum(rows)`, with `from` being `3 * step` for positive rows and `step` otherwise. Those start points only keep the drag inside the wheel for up to two rows, and the helper's comment says so. It is still an assumption that the wheel treats a downward drag the mirror way. The new test is there to pin exactly that.

The expected day generalises the old `(d + 1) % n + 1` to `((d - 1 + rows) % n + n) % n + 1`. The extra `+ n` keeps the modulo non-negative for Java's signed remainder. With rows = 2 in a 31-day month this reproduces the old values: the 29th gives 31 and the 30th gives 1. With rows = -2, the 1st gives (-2 % 31 + 31) % 31 + 1 = 30, the 2nd gives 31 and the 3rd gives 1. So going back wraps to the end of the same month rather than into the previous one, matching how the forward case stays in the current month.

The comments that described the drag with concrete numbers move into the helper and now cover both directions. With a 500 px wheel, step is 100, so the drag runs from 300 to 99 forward and from 100 to 301 backward. The wrap comment gives the backward example next to the forward ones. No existing check is loosened, and the other tests are not touched.

@@ -142,6 +142,21 @@
 	/** OFDatePicker as ServiceInquireFragment would build it: turning the day wheel two steps gives today + 2 days (in the month). */
 	@Test
 	public void datePicker() {
+		pickDay(2);
+	}
+
+	/** Turning the day wheel two steps the other way gives today - 2 days (in the month). */
+	@Test
+	public void datePickerBackwards() {
+		pickDay(-2);
+	}
+
+	/**
+	 * Drags the day wheel of a fresh OFDatePicker by just over |rows| rows (positive turns to later
+	 * days, negative to earlier ones; up to two rows fit inside the wheel), confirms, and checks that
+	 * the callback got today shifted by rows days within the month and that the dialog is gone.
+	 */
+	private void pickDay(int rows) {
 		Activity activity = start(AboutActivity.class);
 		List<String> picked = new ArrayList<>();
 		new OFDatePicker(activity, OFDatePicker.SHOW_DATE).showDate((OFDatePicker.DateCallBack) picked::add);
@@ -153,19 +168,23 @@
 		// 100.
 		float step = day.getHeight() / 5f;
 		long now = SystemClock.uptimeMillis();
-		// Press at 3 * step, then drag up to step - 1, a move of 2 * step + 1, just over two rows.
-		// With step 100 that is 300 to 99. All three events share one timestamp.
-		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, step - 1, 0));
-		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, step - 1, 0));
+		// Forward: press at 3 * step, then drag up to step - 1. Backward: press at step, then drag
+		// down to 3 * step + 1. For two rows either move is 2 * step + 1, just over two rows. With
+		// step 100 that is 300 to 99, or 100 to 301. All three events share one timestamp.
+		float from = rows > 0 ? 3 * step : step;
+		float to = from - rows * step - Math.signum(rows);
+		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
 		// button1 confirms the picked date and hands it to the callback as a yyyy-MM-dd string.
 		dialog.findViewById(com.tordalia.oxygen2.R.id.button1).performClick();
 		Calendar expected = Calendar.getInstance();
 		int days = expected.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The day wheel wraps inside the month. For today's day d in a month of n days the
-		// expected day is (d + 1) % n + 1. On the 29th of a 31-day month this gives 31. On the
-		// 30th it gives 1 of the same month.
-		expected.set(Calendar.DAY_OF_MONTH, (expected.get(Calendar.DAY_OF_MONTH) + 1) % days + 1);
+		// expected day is ((d - 1 + rows) mod n) + 1. Two rows forward on the 29th of a 31-day
+		// month give 31, on the 30th they give 1 of the same month. Two rows back on the 1st of a
+		// 31-day month give 30 of the same month.
+		expected.set(Calendar.DAY_OF_MONTH, ((expected.get(Calendar.DAY_OF_MONTH) - 1 + rows) % days + days) % days + 1);
 		assertEquals("[" + new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()) + "]", picked.toString());
 		// Confirming also dismisses the dialog.
 		assertTrue(!dialog.isShowing());
